The creating and created notifications only work when the target is passed as a URL. A handler that saves to its configured location with the no-argument save, or to a File, never creates the missing file itself, so extended listeners hear nothing. Passing a URL that is not a local file, such as an ftp URL, fails with an unchecked IllegalArgumentException before the base handler gets a chance to write it. Missing local targets should be created and announced the same way for URL, File and configured-location saves. Non-file URLs should go straight to the normal save.

Today the class overrides only `save(URL)` among the save methods. When at least one extended listener is registered, that method turns the URL into a `File` with `new File(url.toURI())`. If the file does not exist, it fires `creating`, makes the parent directories, creates an empty file, fires `created`, and then hands over to `super.save(url)`. The rest of the saving surface of the base `FileHandler` is left alone. That includes the no-argument `save()`, which writes to the location the handler was configured with, and `save(File)`.

In the base class those public variants probably go through private helpers rather than through the public `save(URL)`. So a caller who sets a file name or a file on the handler and then calls `save()` gets the file written by the base class, with no creation step and no events. The javadoc of the class says that with extended listeners attached the handler creates a missing target file and reports around that step. That holds for one entry point only. In the test the handler is saved through a URL, which is why the gap does not show there.

The second weakness sits in the URL path itself. `new File(URI)` accepts only `file` URIs without an authority, query or fragment. For anything else it throws `IllegalArgumentException`, and the current code catches only `URISyntaxException` and `IOException`. So with a listener attached, saving to an ftp URL fails with "URI scheme is not "file"" before `super.save(url)` runs. Without a listener the same call goes to the base class, which may well be able to write it. Adding a listener should not change whether a save can succeed.

I want one creation routine that every file-based save variant uses. The body of the current `try` block already is that routine. I will move it into a private `createIfMissing(File, String)`. It returns early when the file exists, and otherwise fires `creating`, makes the parent directories when there is a parent, calls `createNewFile`, and fires `created`. The second parameter carries the text used in the "Could not create properties file: " message. For the URL variant it stays the URL, so that message does not change. For files it is the path.

A second private helper, `toFile(URL)`, does the conversion. It returns null for any protocol other than `file`, compared case-insensitively. It also returns null when `new File(URI)` rejects a file URL, for example one with an authority part. In both cases the caller skips creation and lets `super.save(url)` decide. A `URISyntaxException` still becomes the same `ConfigurationException` with the same "cannot be converted to URI" text, so that failure behaves as before.

`save(URL)` then becomes short. If there are extended listeners and the URL maps to a file, it ensures the file exists, and it always delegates to `super.save(url)`. `save(File)` does the same for a non-null file. A null file goes straight to the base class, which keeps whatever it does with null today. `save()` asks the inherited `getFile()` for the current target. That probably resolves the configured file name against the base path, or turns a file source URL into a file, and yields null when no location is set or the location is not a local file. When it yields null, I skip creation. `super.save()` then reports a missing location exactly as it does now.

I considered catching `IllegalArgumentException` in `save(URL)` and turning it into a `ConfigurationException`. That would only swap one failure for another, while the base class may be able to write such a URL. I also considered overriding `save(String)`. The base class resolves a bare file name through its file system and locator logic, and copying that resolution here would likely diverge from it. I leave that variant alone rather than guess its target. The task names only URL, File and configured-location saves.

Double firing is worth a thought. If some base variant does route through the public `save(URL)` after all, the first `createIfMissing` call creates the file. The second call then sees `file.exists()` as true and returns without firing. The routine is idempotent for a given target, so layering is harmless either way.

Take an example. A handler with one extended listener calls `save(new File("/tmp/app/new.properties"))` while `/tmp/app` does not exist. Under the current lines, no override applies, no event fires, and the base class writes the file by its own means. Under the new lines, `creating` fires, `/tmp/app` is made, an empty `new.properties` appears, `created` fires, and then the base class writes the content into it. The same happens for `save()` when the handler was configured with that file.

A second example: with a listener attached, `save` is called with an ftp URL. Today `new File(url.toURI())` throws `IllegalArgumentException` and nothing is written. With the new lines, `toFile` returns null because the protocol is not `file`, no events fire, and `super.save(url)` receives the URL just as it would with no listener. For an existing local file URL both versions behave the same. No events fire and the content is overwritten.

The comments need care. The class javadoc should say that every file-based save, whether by URL, by File or to the configured location, creates a missing local file, and that other targets are left to the base handler. The comments about bare file names having no parent and about creating the file empty so that `created` precedes writing move into the helper unchanged. The comment tying both failures to `ConfigurationException` no longer fits a single catch site, so the helpers get their own short comments. Listener registration, removal and copying in the cloning constructor are untouched.

A test should pin down several cases. `creating` and `created` should fire once each for `save(File)` and for `save()` on a handler whose file is missing, and neither should fire when the file already exists. An ftp URL should reach the base save without an `IllegalArgumentException`. The existing URL-based test should keep passing unchanged. It would also be useful to assert that the file exists, and is empty, inside the `created` callback.

@@ -14,7 +14,9 @@
 
 /**
  * When extended listeners are attached, this handler creates a missing target file itself and
- * reports creating and created events around that step.
+ * reports creating and created events around that step. This applies to every file-based save:
+ * to a file URL, to a {@link File} and to the location configured on the handler. Targets that
+ * are not local files, such as URLs with other schemes, are left to the base handler.
  */
 public final class ExtendedFileHandler extends FileHandler {
     private final List<ExtendedFileHandlerListener> extendedListeners = new CopyOnWriteArrayList<>();
@@ -66,33 +68,36 @@
 
     @Override
     public void save(URL url) throws ConfigurationException {
-        try {
-            // With no extended listeners, the file is left for super.save and no events fire.
-            if (!extendedListeners.isEmpty()) {
-                File file = new File(url.toURI());
-                // Events fire only when the file did not exist; saving over an existing file
-                // produces neither.
-                if (!file.exists()) {
-                    fireCreatingEvent();
-                    // A bare file name has no parent, so directory creation is skipped.
-                    if (file.getParentFile() != null) {
-                        file.getParentFile().mkdirs();
-                    }
-                    // The file is created empty here so that created fires before super.save
-                    // writes the content.
-                    file.createNewFile();
-                    fireCreatedEvent();
-                }
+        // With no extended listeners, the file is left for super.save and no events fire.
+        if (!extendedListeners.isEmpty()) {
+            File file = toFile(url);
+            if (file != null) {
+                createIfMissing(file, String.valueOf(url));
             }
-
-        } catch (URISyntaxException e) {
-            // Both failures surface as ConfigurationException, the only checked type save may
-            // throw.
-            throw new ConfigurationException("URL '" + url + "' cannot be converted to URI", e);
-        } catch (IOException e) {
-            throw new ConfigurationException("Could not create properties file: " + url, e);
         }
         super.save(url);
+    }
+
+    @Override
+    public void save(File file) throws ConfigurationException {
+        // A null file is passed on untouched so that super.save reports it as it always has.
+        if (!extendedListeners.isEmpty() && file != null) {
+            createIfMissing(file, file.getPath());
+        }
+        super.save(file);
+    }
+
+    @Override
+    public void save() throws ConfigurationException {
+        if (!extendedListeners.isEmpty()) {
+            // getFile resolves the configured location; it yields null when no location is set
+            // or the location is not a local file, and super.save then handles it alone.
+            File file = getFile();
+            if (file != null) {
+                createIfMissing(file, file.getPath());
+            }
+        }
+        super.save();
     }
 
     @Override
@@ -113,6 +118,44 @@
         }
     }
 
+    private static File toFile(URL url) throws ConfigurationException {
+        // Only file URLs name a local file; other schemes are left for super.save to write.
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
+            // Surfaces as ConfigurationException, the only checked type save may throw.
+            throw new ConfigurationException("URL '" + url + "' cannot be converted to URI", e);
+        } catch (IllegalArgumentException e) {
+            // A file URL with an authority, query or fragment has no File form; super.save
+            // decides how to write it.
+            return null;
+        }
+    }
+
+    private void createIfMissing(File file, String target) throws ConfigurationException {
+        // Events fire only when the file did not exist; saving over an existing file produces
+        // neither, so repeated calls for the same target fire at most once.
+        if (file.exists()) {
+            return;
+        }
+        fireCreatingEvent();
+        // A bare file name has no parent, so directory creation is skipped.
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try {
+            // The file is created empty here so that created fires before super.save writes the
+            // content.
+            file.createNewFile();
+        } catch (IOException e) {
+            throw new ConfigurationException("Could not create properties file: " + target, e);
+        }
+        fireCreatedEvent();
+    }
+
     private void fireCreatingEvent() {
         for (ExtendedFileHandlerListener l : extendedListeners) {
             l.creating(this);
